The product image gallery cannot be rebound to another gallery. A second bindImages call appends the new thumbnails below the old ones. It keeps the old slideshow position and scroll target, and lets delayed work from the earlier bind still fire. Delayed work from a bind can also still run after the activity is destroyed.

Binding should replace the gallery cleanly:
- old thumbnails are released and removed;
- the main image, scroll and slideshow positions start fresh;
- a running slideshow stops until the caller starts it again;
- a gallery whose first entry has no URL still lays out its first thumbnail flush at the top.

Today bindImages reads the picture list and appends one DetailItemView per non-empty URL to thumbnailList. It then queues two delayed runnables: the gallery name goes to titleFlip after 200 ms, and the first thumbnail is selected after 300 ms. The comment at the top of the method already admits that nothing is removed, so a second call stacks a second gallery under the first. The view is built to show one product's pictures. A host that reuses it for another product gets a column mixing both, with the old product's first picture selected at 300 ms.

It is not only the children. slideIndex is documented as never being reset by a restarted slideshow, so after a rebind the slideshow continues from wherever the old gallery left it. scrollTarget stays at its last value even though the column underneath is new, and the scroll view keeps its old offset. The two runnables from an earlier bind are anonymous and cannot be withdrawn. If two binds fall within 300 ms, both selections and both title updates run. The destroyed callback stops the timer and drops drawables, but it does nothing about these queued runnables either. A bind just before destruction therefore still selects a thumbnail and starts the title flipping on a torn-down screen.

A smaller problem sits inside the loop. The top margin is chosen by the loop index: index 0 gets no top margin and every other index gets spacing. Entries with an empty URL are skipped with continue. So with URLs "", u1, u2 the first thumbnail actually added is u1, at i == 1, and it gets a spacing top margin. The column then starts with a gap the comment says should not be there. Once the column is cleared on each bind, the right test is simply whether the column is still empty. With the same input, u1 then gets margin 0 and u2 gets spacing.

I want bindImages to begin by clearing the previous gallery in one private step. That step stops the slideshow, withdraws the pending runnables and releases the thumbnails' drawables. It then removes the children, drops the images reference, resets slideIndex and scrollTarget to 0 and scrolls the ScrollView back to 0. Resetting scrollTarget matters because the selection listener's arithmetic compares it with view tops and bottoms. A stale target of, say, 190 from a long old column would make the first moves in a short new column take the wrong branch.

The drawable release is already written as the loop in onActivityDestroyed. I move that loop, unchanged, into its own private method. Destruction and the clearing step then both call it. Duplicating it would be the obvious alternative, but the two copies would drift. The loop casts to PageTitles through DetailItemView exactly as before; I leave that as it stands.

To make the delayed work cancellable I keep the two runnables in fields, pendingSelect and pendingTitle. Each runnable nulls its own field when it runs, and a small cancel method removes whichever is still queued with removeCallbacks. Another way would be removeCallbacks(null)-style blanket clearing through the handler, but that would also throw away the slideshow's posted ticks and anything else posted on this view. Holding exactly the two runnables keeps the cancellation narrow. onActivityDestroyed calls the cancel method right after stopSlideshow, which it already does first, so no selection or title work runs after destruction.

The main image needs thought. The ImageSwitcher keeps the previously selected URL until something new is selected, which for a rebind is 300 ms later, or never if every URL is empty. So the clearing step resets it to newui_default_square_stereoscopic, the resource initView sets. On the very first bind the column is empty and the switcher already shows that resource. Calling setImageResource again would run a pointless fade from the placeholder to itself. So I only reset it when the column had children before clearing.

Stopping the slideshow on bind is a behaviour change a caller can notice, so the comment on bindImages says it. The program's one user creates the view, binds, focuses and then starts the slideshow. On that first bind there is no timer, so nothing changes for it. A host that rebinds must call startSlideshow again. That is the right contract. The timer was started against the old column, and startSlideshow already decides whether to schedule at all from the child count.

Clearing makes an empty column reachable mid-life, which raises a real arithmetic hazard. The tick computes ++slideIndex % count. Before, once a column had children it never lost them, so count stayed positive while the timer ran. Now a tick can be posted just before bind cancels the timer and run on the UI thread after bind finished. If every URL in the new gallery was empty, count is 0 and the modulo throws. So the tick returns early when the column is empty. The same reasoning applies to the delayed first selection: setSelectedViewIndex(0) on an empty column is at best meaningless. That runnable now returns early in the same case, and the comment above it says so.

Focus is the part I am least sure of. thumbnailList can hold focus while its children are removed, because its descendants are blocked from focus and the layout itself is focused. How FocusLinearLayout treats its highlight when the selected child vanishes has to be checked. Probably it simply redraws on the next setSelectedViewIndex call, which the delayed selection provides 300 ms later. I do not touch the focus listener.

Two examples. Bind gallery A with four URLs, let the slideshow tick until slideIndex is 5, then bind gallery B with three URLs and restart. Today the column holds seven thumbnails. The 300 ms runnable selects index 0, which is A's first picture, and the next tick selects 6 % 7 = 6, one of B's. With the new lines the column holds B's three, index 0 is B's first picture, slideIndex starts at 0, and the first tick selects 1 % 3 = 1. In the second example gallery B has URLs "", u1, u2. Today u1 sits spacing pixels below the top. Now it sits at 0.

Comments need mending where they become false. The scrollTarget doc claims it is resynced from getScrollY in only one branch; it is now also reset on bind. The slideIndex doc gets a clause saying binding resets it. The appending comment on bindImages is replaced, and the margin comment now says the first thumbnail actually added gets no top margin.

A test should pin down several things. Two consecutive binds leave exactly the second gallery's non-empty URLs as children, in order, and the first child has a zero top margin even when the first entry's URL is empty. After a rebind the first slideshow tick selects index 1. Two binds within 200 ms lead to a single title update with the second gallery's name. An all-empty gallery bound while the slideshow runs raises no exception. Finally, destroying the activity within 300 ms of a bind leaves no thumbnail selected afterwards.

@@ -52,18 +52,25 @@
 	private int spacing = 0;
 	private int sideMargin = 0;
 	/**
-	 * Scroll position this view last aimed the column at. It is kept apart from getScrollY and
-	 * resynced from it in only one branch below.
+	 * Scroll position this view last aimed the column at. It is kept apart from getScrollY, reset
+	 * to 0 when a new gallery is bound, and otherwise resynced from it in only one branch below.
 	 */
 	private int scrollTarget = 0;
 	
 	private Timer slideTimer;
 	private List<GalleryInfo.GalleryImage> images = null;
 	/**
-	 * Incremented before each use, so the first slideshow tick selects index 1; a restarted
-	 * slideshow does not reset it.
+	 * Incremented before each use, so the first slideshow tick selects index 1. A restarted
+	 * slideshow does not reset it; binding a new gallery does.
 	 */
 	private int slideIndex = 0;
+	/**
+	 * Delayed work queued by the latest bindImages call. Kept so that a later bind, or activity
+	 * destruction, can withdraw it before it selects a thumbnail or sets a title for a gallery
+	 * that is no longer shown.
+	 */
+	private Runnable pendingSelect = null;
+	private Runnable pendingTitle = null;
 
 	public ImageGalleryView(Context context) {
 		super(context);
@@ -228,6 +235,10 @@
 					@Override
 					public void run() {
 						int count = thumbnailList.getChildCount();
+						// A rebind may have emptied the column after this tick was posted.
+						if( count <= 0 ){
+							return;
+						}
 						thumbnailList.setSelectedViewIndex(++slideIndex % count);
 					}
 				});
@@ -246,8 +257,10 @@
 	}
 	
 	public void bindImages(GalleryInfo galleryInfo){		
-		// getPictures() must not return null. Thumbnails are appended and none are removed here,
-		// so a second call adds to the existing column.
+		// getPictures() must not return null. Any earlier gallery is cleared first, so a second
+		// call replaces the column instead of adding to it. A running slideshow is stopped; the
+		// caller starts it again once the new thumbnails are in place.
+		clearImages();
 		images = galleryInfo.getPictures();
 		
 		final int size = images.size();
@@ -259,8 +272,9 @@
 			}
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbWidth);
-			// The first thumbnail gets no top margin; each later one gets spacing above it.
-			if(i == 0){
+			// The first thumbnail actually added gets no top margin, even when earlier entries
+			// were skipped for an empty URL; each later one gets spacing above it.
+			if(thumbnailList.getChildCount() == 0){
 				params.setMargins(sideMargin, 0, sideMargin, 0);
 			}else{
 				params.setMargins(sideMargin, spacing, sideMargin, 0);
@@ -288,55 +302,75 @@
 		}
 		
 		// After 300 ms: if the list is taller than the scroll view, it starts 20 px down; then the
-		// first thumbnail is selected.
-		postDelayed(new Runnable(){
+		// first thumbnail is selected. A column left empty because every URL was empty gets no
+		// selection.
+		pendingSelect = new Runnable(){
 			@Override
 			public void run() {
+				pendingSelect = null;
+				if( thumbnailList.getChildCount() <= 0 ){
+					return;
+				}
 				if( thumbnailList.getHeight() > scrollView.getHeight() ){
 					scrollView.setScrollY(20);
 				}
 				thumbnailList.setSelectedViewIndex(0);
 			}
-		}, 300);
+		};
+		postDelayed(pendingSelect, 300);
 		
 		// The gallery name is set on the flip view after 200 ms, ahead of the first selection at
 		// 300 ms.
-		postDelayed(new Runnable(){
+		pendingTitle = new Runnable(){
 			@Override
 			public void run() {
+				pendingTitle = null;
 				titleFlip.setText(galleryInfo.getName());
 				titleFlip.startFlipping(-1, null);
 			}
-		}, 200);
-	}
-
-	@Override
-	public void onActivityCreated(Activity arg0) {		
-	}
-
-	@Override
-	public void onActivityStarted(Activity arg0) {
-	}
-
-	@Override
-	public void onActivityPaused(Activity arg0) {
-	}
-
-	@Override
-	public void onActivityResumed(Activity arg0) {		
-	}
-
-	@Override
-	public void onActivityStopped(Activity arg0) {		
-	}
-
-	@Override
-	public void onActivityDestroyed(Activity arg0) {
-		// Stopping the timer first means no further ticks post selections after destruction.
+		};
+		postDelayed(pendingTitle, 200);
+	}
+	
+	/**
+	 * Drops the current gallery: stops the slideshow, withdraws delayed work from an earlier bind,
+	 * releases and removes the thumbnails, and puts the scroll and slideshow positions back to
+	 * their initial state. The main image returns to the placeholder only if something was shown.
+	 */
+	private void clearImages(){
+		boolean hadImages = thumbnailList.getChildCount() > 0;
 		stopSlideshow();
-		
-		// Releases the foreground and background drawables of each DetailItemView child; other
-		// child types are left alone.
+		cancelPendingBind();
+		releaseThumbnails();
+		thumbnailList.removeAllViews();
+		images = null;
+		slideIndex = 0;
+		scrollTarget = 0;
+		scrollView.scrollTo(0, 0);
+		if( hadImages ){
+			mainImage.setImageResource(R.drawable.newui_default_square_stereoscopic);
+		}
+	}
+	
+	/**
+	 * Removes the delayed selection and title work still queued by the latest bind, if any.
+	 */
+	private void cancelPendingBind(){
+		if( pendingSelect != null ){
+			removeCallbacks(pendingSelect);
+			pendingSelect = null;
+		}
+		if( pendingTitle != null ){
+			removeCallbacks(pendingTitle);
+			pendingTitle = null;
+		}
+	}
+	
+	/**
+	 * Releases the foreground and background drawables of each DetailItemView child; other child
+	 * types are left alone. The children themselves stay in the column.
+	 */
+	private void releaseThumbnails(){
 		for(int i = 0 ; i < thumbnailList.getChildCount() ; i++){
 			View iv = thumbnailList.getChildAt(i);
 			if (iv instanceof DetailItemView) {
@@ -345,6 +379,37 @@
 				item.getBackgroundView().setImageDrawable(null);
 			}
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Activity arg0) {		
+	}
+
+	@Override
+	public void onActivityStarted(Activity arg0) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity arg0) {
+	}
+
+	@Override
+	public void onActivityResumed(Activity arg0) {		
+	}
+
+	@Override
+	public void onActivityStopped(Activity arg0) {		
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity arg0) {
+		// Stopping the timer first means no further ticks post selections after destruction.
+		stopSlideshow();
+		
+		// Delayed selection and title work from the last bind is withdrawn as well, then the
+		// thumbnail drawables are released.
+		cancelPendingBind();
+		releaseThumbnails();
 		
 		System.gc();
 	}
